The coupon summary screen only lets people redeem a code by tapping the toolbar action after the page has opened. Hosts that send a user here specifically to redeem something, such as a web page promoting a code or another screen holding the fragment, have no way to ask for the redeem-code dialog to open by itself. The screen should accept an optional launch request, and a request from a host that already holds it, to open that dialog once when it resumes. The request must not fire again after recreation, and launches without the request must behave exactly as today.

Today the only path to the redeem-code dialog is the click listener on the toolbar subtitle that `initViews` installs. That listener builds the `VoucherExchangeDialog` lazily on the first tap, registers the fragment as its listener, and then calls `addContentView` and `show` on every tap. Nothing else in the class can open the dialog, so a host that wants to land the user straight in the redeem flow has no way to do it. The user has to notice the toolbar action and tap it.

The fragment already has a precedent for "do something later, when it is safe": `markNeedsRefresh` sets `needsRefresh`, and `onResume` consumes the flag once the refresh layout exists. Opening a dialog has the same timing concerns. It needs a live, non-finishing activity and an added fragment, and `onResume` is the natural place where those hold. So I mirror that design. A pending-open flag is set either from the launch arguments or from a public `markOpenExchange` method, and `onResume` consumes it.

First I pull the body of the click listener into a private `showExchangeDialog` method. It keeps exactly the same behaviour: build once, wire the listener, `addContentView` on every open, then `show`. The subtitle tap and the pending request then share one code path. The comment about building once and adding content on every open moves to the method's javadoc. The `exchangeDialog` field comment, which says the dialog is created on the first tap of the subtitle, becomes false once an automatic open can also create it, so I reword it to cover both routes.

For launch arguments I add a public key constant and a small static `createArguments(boolean)` helper that returns a `Bundle` with that key. Hosts need some way to set the value, and a named key plus a builder is less error-prone than callers spelling the string themselves. The fragment reads the key in an `onCreate` override, and `getArguments()` may be null, so the read is guarded. Today's callers go through `MineSecondActivity.start(getContext(), CouponFragment.class.getName())` and `startMineSecondActivity` with only the class name. They probably pass no arguments at all, and in that case the flag stays false and nothing changes for them.

Recreation is the main trap. If `onCreate` always read the launch argument, a rotation after the dialog had opened would open it again, because the fragment's arguments survive recreation. So `onSaveInstanceState` stores the current pending flag under a private key. When `onCreate` sees a non-null `savedInstanceState`, it trusts only that saved flag and ignores the argument. A request that was already consumed stays consumed, and one that was still waiting, for example because the activity was finishing, carries over.

A second ordering detail sits in `onCreate`. A host that holds the fragment instance might call `markOpenExchange` before the fragment is created. If `onCreate` simply assigned the value read from arguments or saved state, it would wipe that request out. So I OR the existing flag with whatever is read. An early `markOpenExchange` survives, and an argument or saved request adds to it.

In `onResume` the new check runs after the existing deferred refresh, so a pending refresh and a pending open can both happen on the same resume. The refresh starts behind the dialog, which is harmless. The open is attempted only when `getActivity()` is non-null, not finishing, and `isAdded()` is true, the same conditions `onRestoreState` uses before it touches dialogs. The flag is cleared only when the dialog actually opens. If the conditions fail, the request waits for the next resume, just as `needsRefresh` waits when `refreshLayout` is still null.

I also clear the pending flag inside `showExchangeDialog` itself. If the user taps the subtitle before a pending request is consumed, the request is already satisfied. Leaving it set would make a later resume call `addContentView` and `show` a second time on a dialog the user has just used or closed. This also means the `onResume` branch does not need to clear the flag separately. Calling the method consumes it.

I consider opening the dialog directly in `initViews` or in `onCreate` when the argument is present, and reject that. Both run before the fragment is resumed, and `initViews` may run before the activity has finished its own setup. A dialog shown there can fail against an activity that is finishing. Routing through `onResume` reuses the lifecycle point the class already trusts.

I also think about prefilling the code or passing the message through. That would need API on `VoucherExchangeDialog` that this class does not use today, so the feature stays limited to opening the dialog. The title "使用兑换码" and hint "请输入兑换码" stay as they are. Login is not checked before the automatic open, which matches the tap path, since that also does not check.

The success path in `onRestoreState` needs no change. It still assumes `exchangeDialog` exists when the exchange key arrives. That remains true, because the dialog is the one reporting the key, and it can now only be created through `showExchangeDialog`. After a successful exchange the dialog is dismissed, the list refreshes and the result dialog appears as before. The pending flag is already false by then, so nothing reopens the input dialog.

Two examples. A launch with no arguments: `getArguments()` returns null, `pendingOpenExchange` stays false, `onResume` only handles `needsRefresh`, and the screen behaves exactly as it does now. A launch with `createArguments(true)`: `onCreate` sets the flag, and on the first resume with a live activity `showExchangeDialog` clears the flag, builds the dialog and shows it. If the device then rotates, `onSaveInstanceState` writes false, the new instance reads false from `savedInstanceState` and ignores the argument, and no second dialog appears.

A test should pin down several things. Null arguments produce no dialog. A true argument opens the dialog once on the first resume and not on a second resume. Recreation after consumption does not reopen it. A request made while the activity is finishing survives to a later resume. `markOpenExchange` called before `onCreate` is not overwritten. A subtitle tap before the first resume consumes the request. The class header comment gains a sentence describing this deferred open next to the deferred refresh.

@@ -5,7 +5,9 @@
  * and binds the header, and onDataFinished fills in the count. The dialogs report back through
  * onRestoreState with a keyed bundle. A successful exchange closes the input dialog, refreshes the
  * list and shows a result dialog, and the result dialog's own key dismisses it. markNeedsRefresh
- * together with onResume defers a refresh until the fragment resumes.
+ * together with onResume defers a refresh until the fragment resumes. In the same way, the
+ * redeem-code dialog can be requested through the launch arguments or markOpenExchange and is then
+ * opened once on a resume; a consumed request does not come back after recreation.
  */
 package com.u17.comic.phone.fragments;
 
@@ -52,6 +54,16 @@
 
 @Deprecated
 public class CouponFragment extends U17RecyclerFragment implements StateRestoreListener {
+    /**
+     * Launch argument; when true the redeem-code dialog opens on the first suitable resume.
+     */
+    public static final String ARG_OPEN_EXCHANGE = "coupon_open_exchange";
+
+    /**
+     * Saved-state key for an open request that has not been consumed yet.
+     */
+    private static final String STATE_PENDING_OPEN_EXCHANGE = "coupon_pending_open_exchange";
+
     private Toolbar toolbar;
 
     private TextView nameView;
@@ -59,7 +71,8 @@
     private U17DraweeView avatarView;
 
     /**
-     * Created on the first tap of the toolbar subtitle and reused for every later tap.
+     * Created the first time the redeem-code dialog opens, whether from a tap on the toolbar
+     * subtitle or from a pending open request, and reused for every later open.
      */
     private VoucherExchangeDialog exchangeDialog;
     /**
@@ -72,6 +85,41 @@
      * present.
      */
     private boolean needsRefresh;
+
+    /**
+     * Set from the launch arguments, the saved state or markOpenExchange, and cleared as soon as
+     * the redeem-code dialog is opened by any route.
+     */
+    private boolean pendingOpenExchange;
+
+    /**
+     * Builds launch arguments for hosts that want the screen to open straight into the
+     * redeem-code dialog.
+     */
+    public static Bundle createArguments(boolean openExchange) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EXCHANGE, openExchange);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made through markOpenExchange before creation is kept. After recreation only
+        // the saved flag counts, so an already consumed launch argument does not fire again.
+        if (savedInstanceState != null) {
+            pendingOpenExchange = pendingOpenExchange || savedInstanceState.getBoolean(STATE_PENDING_OPEN_EXCHANGE, false);
+        } else {
+            Bundle args = getArguments();
+            pendingOpenExchange = pendingOpenExchange || (args != null && args.getBoolean(ARG_OPEN_EXCHANGE, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_EXCHANGE, pendingOpenExchange);
+    }
 
     @Override
     protected HeaderFooterAdapter createAdapter() {
@@ -112,16 +160,23 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The dialog is built only once, but addContentView runs on every open, before
-                // show.
-                if (exchangeDialog == null) {
-                    exchangeDialog = new VoucherExchangeDialog(getActivity(), "使用兑换码", "请输入兑换码");
-                    exchangeDialog.setListener(CouponFragment.this);
-                }
-                exchangeDialog.addContentView();
-                exchangeDialog.show();
+                showExchangeDialog();
             }
         });
+    }
+
+    /**
+     * Opens the redeem-code dialog. The dialog is built only once, but addContentView runs on
+     * every open, before show. Opening it also satisfies any pending open request.
+     */
+    private void showExchangeDialog() {
+        pendingOpenExchange = false;
+        if (exchangeDialog == null) {
+            exchangeDialog = new VoucherExchangeDialog(getActivity(), "使用兑换码", "请输入兑换码");
+            exchangeDialog.setListener(this);
+        }
+        exchangeDialog.addContentView();
+        exchangeDialog.show();
     }
 
     @Override
@@ -175,6 +230,14 @@
         needsRefresh = true;
     }
 
+    /**
+     * Asks for the redeem-code dialog to open on the next suitable resume, the same way
+     * markNeedsRefresh defers a refresh.
+     */
+    public void markOpenExchange() {
+        pendingOpenExchange = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -183,6 +246,11 @@
         if (needsRefresh && refreshLayout != null) {
             needsRefresh = false;
             refreshLayout.autoRefresh();
+        }
+        // A pending open request is consumed only when the dialog can really be shown; otherwise
+        // it stays set and is tried again on the next resume.
+        if (pendingOpenExchange && getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            showExchangeDialog();
         }
     }
 
